The image and video preview dialog is meant to be reused, but it only handles one kind of media at a time. A bitmap shown after a video stays invisible, and a video shown after any image never appears. A remote image that finishes loading late can overwrite or cover a newer preview. A video that fails to play leaves the spinner running forever. Closing the dialog does not stop the video. Every preview should start from a clean state, and failures and closing should leave the dialog in a defined state.

The dialog has three ways to show media. Each one changes only part of the shared views and leaves the rest as it was. The bitmap overload of setImagePreview sets the bitmap and hides vvPreview. It never makes ivPreview visible and never hides pbPlayer. setVideoPreview hides ivPreview with GONE, makes the progress bar visible and sets the video alpha to 0. It never makes vvPreview visible. The remote setImagePreview hides the video and starts a Picasso load, and its callbacks show the image whenever they run. Nothing in the class ever stops playback or cancels a load.

Both callers keep the dialog in a field named mDialog and call all four preview methods on it, so the same instance is probably reused across items. That is where the partial updates go wrong. After setVideoPreview, ivPreview is GONE. A following setImagePreview(bitmap) sets a bitmap into a view that stays GONE, hides the video, and leaves nothing visible. If the video had not prepared yet, the progress bar also keeps spinning. The opposite order fails too. After any image preview vvPreview is GONE, and setVideoPreview never sets it back, so the video never shows. Because a GONE VideoView probably never gets its surface, the player may not even prepare, and the spinner then stays up.

Timing causes a second problem. Say setImagePreview(context, path, token) starts a load and the user picks a local video before the load finishes. setVideoPreview hides ivPreview and starts playback. Then Picasso calls onSuccess, which calls adjustScreenSettings(false), hides the progress bar and makes ivPreview visible again. The old image now sits next to the playing video. The same happens with a bitmap: the late Picasso load lands in ivPreview and replaces the bitmap the user chose. Closing the dialog does nothing to the video either. The player keeps running until the view is torn down, and the 250 ms fade-in runnable is posted on a Handler the dialog never holds.

Failure is the third gap. The remote image path handles errors and shows empty_photo. The video path has no OnErrorListener. If the URI cannot be played, onPrepared never runs, so vvPreview stays at alpha 0 and pbPlayer stays VISIBLE indefinitely, and VideoView shows its own default error alert over the dialog.

I want one mechanism that every preview and the dialog's close go through. A private resetPreview ends whatever the previous preview left running. It cancels the pending Picasso request, removes any pending fade-in from a dialog-owned Handler, clears the VideoView listeners, stops playback, resets the video alpha and hides the progress bar. Each preview method then sets every view it depends on explicitly, not just the ones it wants to change. The bitmap overload makes ivPreview visible, and setVideoPreview makes vvPreview visible before setting the source.

Cancelling the Picasso request needs the instance that made it. So the Picasso returned by Util.getAuthPicasso is stored in a field instead of being used only in the call chain. The chain calls load, placeholder, error, fit, centerInside and into with a Callback, so getAuthPicasso probably returns a Picasso, and cancelRequest(ivPreview) is its way to drop the request for that view. A cancelled request should not call back at all. I do not want correctness to depend on that alone, though. A callback already queued on the main thread could still arrive.

For that reason I also add a generation counter. resetPreview increments mPreviewGeneration and returns the new value. Each preview captures that value in a final local. The Picasso callbacks, onPrepared and the new error listener compare it with the current field and do nothing when they differ. I considered relying only on cancellation and on clearing listeners. The counter costs one int and makes stale work harmless whatever order the events arrive in. The two Picasso callbacks already did the same thing, so they now share a small showLoadedImage(generation) helper that holds the check and the three existing calls.

The original code creates the fade-in Handler inside onPrepared, so nothing can remove it later. I replace it with a final mHandler field. It is initialised when the dialog is constructed, which both callers do from an activity or fragment, so that is the main thread. resetPreview calls removeCallbacksAndMessages(null) on it, so a fade-in from an abandoned video cannot set alpha on the next one. The comment that explains the old Handler's looper no longer applies, so I rewrite it to say why the Handler belongs to the dialog.

For video errors I register an OnErrorListener that returns true, which tells VideoView not to show its own alert. It stops playback, hides vvPreview and the spinner, puts empty_photo into ivPreview, makes ivPreview visible and refits the window for an image. This matches what the remote image path already does on error, so both media kinds fail the same way. A stale error returns true and changes nothing.

Closing is handled by overriding dismiss. Cancelling and the back button go through dismiss as well. The override calls resetPreview before super.dismiss(). It is guarded by vvPreview != null, because the dialog could be dismissed before registerIds has run. resetPreview would touch the video and progress views, and it touches ivPreview only when a Picasso instance is stored, which implies ivPreview already exists. Dismissing twice is harmless. The second call only repeats the same resets on views that are already reset, increments the counter again and calls stopPlayback on a player that is already released; VideoView checks for a null player there. SnapDialog is probably a Dialog subclass that does not make dismiss final, but that still has to be checked. The empty lifecycle hooks at the bottom stay as they are.

Some details need care. In the remote path, resetPreview hides the progress bar and the method then shows it again, which is the intended order. setVideoPreview sets the listeners after the reset, since the reset clears them. setVideoPreview makes vvPreview visible before setVideoPath or setVideoURI, so the surface exists when the player opens. Calling stopPlayback in resetPreview before the first video ever plays is safe, because VideoView ignores it when no player exists. The unused bitmap field and the duplicated MATCH_PARENT branches in adjustScreenSettings are unrelated, so I leave them alone. The class header comment says each preview method only hides the other view and refits the window. That is no longer the whole story, so I rewrite it to describe the reset, the explicit visibility and the cleanup on close.

Two examples show the difference. First, setVideoPreview(path, true) and then setImagePreview(bitmap) before the video prepares. Today this leaves ivPreview GONE, vvPreview GONE, pbPlayer VISIBLE and the player still starting in the background. With the new code, ivPreview is VISIBLE with the bitmap, vvPreview is GONE, pbPlayer is INVISIBLE and playback is stopped. Second, setImagePreview(context, url, token) and then setVideoPreview(uri, false) before the load finishes. Today the late onSuccess makes ivPreview VISIBLE and hides the spinner while the video is still loading. With the new code the request is cancelled. Even if a callback arrives, its generation is one less than mPreviewGeneration, so it returns without touching the views.

Callers see no new API. Every call they make compiles as before and does what it did on a fresh dialog. The differences they would notice are these: reused dialogs now show the right media, a failed video shows the placeholder image where VideoView's default alert used to appear, and closing the dialog stops playback.

An instrumentation test should pin down the visibility of all three views after each pair of preview calls in both orders. It should check that an unplayable video URI ends with ivPreview visible, vvPreview gone and pbPlayer invisible. It should also check that after dismiss, vvPreview.isPlaying() is false and a pending remote load never makes ivPreview visible.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of a bitmap, a remote image loaded through an authenticated Picasso
  * instance, or a looping video, inside a SnapDialog built from dialog_image_preview. registerIds
  * looks up the image, video and progress views, so it must run before any preview method. Each
- * preview method hides the other media view and refits the window through adjustScreenSettings.
+ * preview method first ends what the previous one left running (a pending image load, video
+ * playback), shows its own media view, hides the other and refits the window through
+ * adjustScreenSettings. Closing the dialog ends the same work.
  */
 package com.dravonix.dialog;
 
@@ -23,6 +25,7 @@
 import com.dravonix.R;
 import com.dravonix.googlephotos.Util;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 public class ImagePreviewDialog extends SnapDialog {
 
@@ -34,6 +37,14 @@
 
 	VideoView vvPreview;
 	ProgressBar pbPlayer;
+
+	// Bumped by every preview and by dismiss, so callbacks from an earlier preview can tell they
+	// are stale and leave the views alone.
+	private int mPreviewGeneration = 0;
+	// Picasso instance that started the last remote image load, kept so the request can be cancelled.
+	private Picasso mPicasso;
+	// Posts the delayed fade-in of the video; created with the dialog on the main thread.
+	private final Handler mHandler = new Handler();
 
 	public ImagePreviewDialog(Activity context) {
 		super(context, R.layout.dialog_image_preview,true);
@@ -50,52 +61,67 @@
 	Bitmap bitmap;
 
 	public void setImagePreview(Bitmap bitmap){
+		resetPreview();
 		ivPreview.setImageBitmap(bitmap);
+		ivPreview.setVisibility(View.VISIBLE);
 		vvPreview.setVisibility(View.GONE);
 		adjustScreenSettings(false);
 	}
 
 	/**
 	 * The image stays hidden behind the progress bar until Picasso reports success or an error;
-	 * on error the empty_photo placeholder is shown.
+	 * on error the empty_photo placeholder is shown. A later preview or closing the dialog cancels
+	 * the load, and a callback that still arrives for it changes nothing.
 	 */
 	public void setImagePreview(Context context, String path, String authToken){
 
+		final int generation = resetPreview();
 		vvPreview.setVisibility(View.GONE);
 
 		pbPlayer.setVisibility(View.VISIBLE);
 		ivPreview.setVisibility(View.INVISIBLE);
 
 		// The token goes to Util.getAuthPicasso, fit().centerInside() scales the image to the view
-		// without cropping, and both callbacks end in the same visible state.
-		Util.getAuthPicasso(context,authToken).load(Uri.parse(path)).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).fit().centerInside().into(ivPreview ,new Callback() {
+		// without cropping, and both callbacks end in the same visible state. The instance is kept
+		// so that resetPreview can cancel this request.
+		mPicasso = Util.getAuthPicasso(context,authToken);
+		mPicasso.load(Uri.parse(path)).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).fit().centerInside().into(ivPreview ,new Callback() {
 			@Override
 			public void onSuccess() {
-				adjustScreenSettings(false);
-				pbPlayer.setVisibility(View.INVISIBLE);
-				ivPreview.setVisibility(View.VISIBLE);
+				showLoadedImage(generation);
 			}
 
 			@Override
 			public void onError() {
-				adjustScreenSettings(false);
-				pbPlayer.setVisibility(View.INVISIBLE);
-				ivPreview.setVisibility(View.VISIBLE);
+				showLoadedImage(generation);
 			}
 		});
 	}
 
+	private void showLoadedImage(int generation) {
+		if (generation != mPreviewGeneration)
+			return;
+		adjustScreenSettings(false);
+		pbPlayer.setVisibility(View.INVISIBLE);
+		ivPreview.setVisibility(View.VISIBLE);
+	}
+
 	public void setVideoPreview(String path,boolean isLocalPath){
+		final int generation = resetPreview();
 		pbPlayer.setVisibility(View.VISIBLE);
+		// Made visible before the source is set so the VideoView gets its surface.
+		vvPreview.setVisibility(View.VISIBLE);
 		// The video stays fully transparent, with the progress bar showing, until 250 ms after
 		// preparation.
 		vvPreview.setAlpha(0);
 		vvPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				if (generation != mPreviewGeneration)
+					return;
 				mediaPlayer.setLooping(true);
-				// new Handler() uses the looper of the thread that runs onPrepared.
-				new Handler().postDelayed(new Runnable() {
+				// mHandler belongs to the dialog, so resetPreview can drop a fade-in that has not run yet.
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						vvPreview.setAlpha(1);
@@ -103,6 +129,22 @@
 				}, 250);
 				pbPlayer.setVisibility(View.INVISIBLE);
 
+			}
+		});
+		// A video that cannot be played ends like a failed image load: the empty_photo placeholder
+		// replaces it and the progress bar goes away. Returning true keeps VideoView's own alert away.
+		vvPreview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				if (generation != mPreviewGeneration)
+					return true;
+				vvPreview.stopPlayback();
+				vvPreview.setVisibility(View.GONE);
+				pbPlayer.setVisibility(View.INVISIBLE);
+				ivPreview.setImageResource(R.drawable.empty_photo);
+				ivPreview.setVisibility(View.VISIBLE);
+				adjustScreenSettings(false);
+				return true;
 			}
 		});
 		// Local files go through setVideoPath, and anything else is parsed as a URI.
@@ -146,6 +188,36 @@
 
 
 	/**
+	 * Ends whatever the previous preview left running: a pending Picasso request, the delayed
+	 * fade-in of the video and video playback. Returns the generation the new preview belongs to.
+	 */
+	private int resetPreview() {
+		mPreviewGeneration++;
+		if (mPicasso != null) {
+			mPicasso.cancelRequest(ivPreview);
+			mPicasso = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		vvPreview.setOnPreparedListener(null);
+		vvPreview.setOnErrorListener(null);
+		vvPreview.stopPlayback();
+		vvPreview.setAlpha(1);
+		pbPlayer.setVisibility(View.INVISIBLE);
+		return mPreviewGeneration;
+	}
+
+	/**
+	 * Closing the dialog stops the video and drops any pending image load, so nothing keeps
+	 * playing or updates the views after the preview is gone.
+	 */
+	@Override
+	public void dismiss() {
+		if (vvPreview != null)
+			resetPreview();
+		super.dismiss();
+	}
+
+	/**
 	 * All setup happens in registerIds and the preview methods, so these hooks are empty.
 	 */
 	@Override
